Picking a level in the menu only works if nothing disturbs the menu before the player taps play. The pick lives only in a field of the activity. Rotating the device, or the system reclaiming the app while it sits in the background, recreates the menu and silently drops the pick. The next play tap then starts the game without the chosen level. The pending pick should survive recreation until play consumes it.

The magic numbers for "no pick" and the picker's request code are repeated across the class. They should be defined once so the checks cannot drift apart.

The menu keeps the player's level choice in the public int `selectedLevel`. It starts at 9999999, which stands for "no pick". `onActivityResult` fills it when the picker returns `RESULT_OK` for request code 9347643 with non-null data. The play branch of `onClick` sends it once as the "mLevel" extra and then resets it to 9999999. Nothing else touches the field.

The weakness is that the value exists only on the current activity instance. Android destroys and recreates an activity on a configuration change such as rotation. It also rebuilds the activity from a saved bundle after killing the process in the background. In both cases the new instance runs the field initialiser again and gets 9999999. `onCreate` never looks at `savedInstanceState` beyond passing it to `super`, so the pick is gone.

Here is a concrete case. The player picks level 4, so `selectedLevel` becomes 4. The player then turns the phone before tapping play. Today the recreated menu holds 9999999, the play tap skips the `putExtra` branch, and the game starts with no "mLevel" extra at all. With the new behaviour the outgoing bundle carries 4. The new instance reads it back in `onCreate`, and the play tap sends "mLevel" = 4 and then clears the field to the sentinel as before.

The natural home for this is the saved instance state. `onSaveInstanceState` writes the int under its own bundle key, and `onCreate` reads it back when the bundle is non-null, defaulting to the "no pick" value. I considered `SharedPreferences`, but that would make the pick outlive a deliberate exit from the app. It would also turn a transient, one-shot choice into persisted data, which the class comment clearly does not intend. The instance state has exactly the right lifetime: it survives rotation and process recreation, and it vanishes when the player backs out of the menu for good.

I restore in `onCreate` rather than in `onRestoreInstanceState`. `onCreate` already receives the bundle, and restoring early means the field is correct before anything else runs. When the picker is still open during a rotation, the order still works out. The menu is recreated first, with the old pick restored. Then `onActivityResult` delivers the new result and overwrites it. A cancelled picker leaves the restored value in place, which matches the existing rule that back keeps whatever was there before.

While making this change, I want the sentinel and the request code written once. 9999999 currently appears in the field initialiser, the play check, the reset, and the `getIntExtra` default. Now it also has to be the default for the bundle read. The comment on the `startActivityForResult` call already warns that 9347643 must match the check in `onActivityResult`. A shared constant makes that warning structurally true instead of a reminder. I add private constants for both numbers, for the "mLevel" extra key, and for the new bundle key.

The values stay identical: 9999999, 9347643 and "mLevel". The picker and the play screen probably rely on "mLevel" as the extra name, so the intent protocol between the activities does not change. The constants are private. The public fields `mPlayButton`, `mLevelsButton`, `mWebsiteButton` and `selectedLevel` keep their names, types and initial value.

Edge cases are few. Saving the sentinel when no pick is pending is harmless, because it restores to the same "no pick" state. After play consumes a pick, the field is already back to the sentinel, so a later rotation cannot resurrect the old choice. A missing key in the bundle yields the default through `getInt(key, default)`. A null bundle on a fresh start skips the restore entirely. That is the path the existing test takes when it starts `MenuActivity` with a null argument, so that start keeps working as today. The website branch is untouched.

Several comments mention 9999999 by value and need mending to refer to the constant. These are on the field, in the play branch and in `onActivityResult`. The class header should also state that a pending pick survives recreation. I keep the Kotlin `Intrinsics` parameter check on the new override's `outState`, matching how `onCreateOptionsMenu`, `onClick` and `onCreate`'s view lookups guard their inputs in this class.

A test should pin down the round trip. Deliver a `RESULT_OK` intent with "mLevel" = 4 for the picker's request code, recreate the activity through its saved state, tap play, and assert that the started intent carries "mLevel" = 4. A second tap should carry no extra. A second case should recreate with no pick and check that the play intent has no "mLevel" extra, guarding against the sentinel leaking out as a real level.

The default-value paths deserve attention too. A `RESULT_OK` with data but no "mLevel" extra still stores the sentinel, exactly as now, because only the literal is replaced by the constant with the same value.

@@ -3,7 +3,8 @@
  * for a result, and the website button opens a web page through the system VIEW action. A level
  * chosen in the picker comes back through onActivityResult into selectedLevel. The next play tap
  * forwards it once as the "mLevel" extra and then clears it; without a pick, play starts with no
- * level extra.
+ * level extra. A pending pick is kept in the saved instance state, so it survives rotation and
+ * the process being recreated while the menu is in the background.
  */
 package com.lannorel.planetdestroyer;
 
@@ -19,11 +20,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MenuActivity extends Activity implements View.OnClickListener {
+    // Value of selectedLevel when no level has been picked
+    private static final int NO_LEVEL = 9999999;
+    // Request code used to start the level picker and to recognise its result
+    private static final int REQUEST_PICK_LEVEL = 9347643;
+    // Extra that carries the level between the picker, the menu and the game
+    private static final String EXTRA_LEVEL = "mLevel";
+    // Key under which a pending pick is kept in the saved instance state
+    private static final String KEY_SELECTED_LEVEL = "selectedLevel";
+
     public Button mPlayButton;
     public Button mLevelsButton;
     public Button mWebsiteButton;
-    // 9999999 means no level has been picked
-    public int selectedLevel = 9999999;
+    // NO_LEVEL means no level has been picked
+    public int selectedLevel = NO_LEVEL;
 
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
@@ -35,6 +45,10 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A pick made before the activity was recreated is still pending.
+            this.selectedLevel = savedInstanceState.getInt(KEY_SELECTED_LEVEL, NO_LEVEL);
+        }
         this.setContentView(R.layout.activity_menu);
         View view = this.findViewById(R.id.b_play);
         Intrinsics.checkExpressionValueIsNotNull(view, "findViewById(R.id.b_play)");
@@ -55,23 +69,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Keep the pending pick so that rotation or the process being recreated does not drop it.
+        outState.putInt(KEY_SELECTED_LEVEL, this.selectedLevel);
+    }
+
+    @Override
     public void onClick(final View v) {
         Intrinsics.checkParameterIsNotNull(v, "v");
         if (Intrinsics.areEqual(this.mPlayButton, v)) {
             Intent intent = new Intent(this, PlayActivity.class);
-            // The pick is used only once. After it is sent the field goes back to 9999999, so a
+            // The pick is used only once. After it is sent the field goes back to NO_LEVEL, so a
             // later play tap with no new pick sends no extra.
-            if (this.selectedLevel != 9999999) {
-                intent.putExtra("mLevel", this.selectedLevel);
-                this.selectedLevel = 9999999;
+            if (this.selectedLevel != NO_LEVEL) {
+                intent.putExtra(EXTRA_LEVEL, this.selectedLevel);
+                this.selectedLevel = NO_LEVEL;
             }
 
             this.startActivity(intent);
         } else if (Intrinsics.areEqual(this.mLevelsButton, v)) {
             Intent intent = new Intent(this, LevelsActivity.class);
-            // This request code must match the one checked in onActivityResult, or the picked
-            // level is ignored.
-            this.startActivityForResult(intent, 9347643);
+            // onActivityResult checks the same REQUEST_PICK_LEVEL, so the picked level is
+            // recognised when the picker returns.
+            this.startActivityForResult(intent, REQUEST_PICK_LEVEL);
         } else if (Intrinsics.areEqual(this.mWebsiteButton, v)) {
             Intent intent = new Intent("android.intent.action.VIEW");
             intent.setData(Uri.parse("http://www.gamestudio.example"));
@@ -85,11 +107,11 @@
         // The back button in the picker returns RESULT_CANCELED, so selectedLevel keeps whatever
         // value it had before.
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 9347643) {
+            if (requestCode == REQUEST_PICK_LEVEL) {
                 if (data != null) {
-                    // If the extra is absent, the default 9999999 again means no pick. For
+                    // If the extra is absent, the default NO_LEVEL again means no pick. For
                     // example, a returned 4 is stored here and sent on the next play tap.
-                    this.selectedLevel = data.getIntExtra("mLevel", 9999999);
+                    this.selectedLevel = data.getIntExtra(EXTRA_LEVEL, NO_LEVEL);
                 }
             }
         }
